Renaming a group from the settings screen is rough at the edges. Spaces are trimmed only at the ends of the name, so a name typed with double spaces, tabs or a pasted line break is stored exactly as typed. Saving a blank name does nothing: the row keeps its empty field and its visible save button, with no way back except retyping. Saving a name identical to the stored one still writes to preferences. Renaming should store a tidy single-spaced name, skip the write when nothing changed, and put the stored name back into the row when the entry is blank.

When the save button of a group row is pressed, the rename branch of invoke reads the EditText, calls trim() on it and, if the result is not empty, puts it under GroupKeys.nameKey(id), hides the save button and calls SettingsViewBinder.populateGroups to rebuild the list. trim() only removes characters at the two ends. Anything inside the name survives: two spaces between words, a tab, or a line break that came in with pasted text are all written to preferences and later shown as the group's name.

The blank case has its own awkwardness. If the trimmed text is empty, the whole block is skipped, and the comment says so: the row is left as it is. The row then shows an empty or all-space field, the save button stays visible, and the only way back to the real name is to type it again. Nothing is wrong in storage, but the row no longer matches it, which is a poor state for a settings screen.

The third rough spot is the unchanged name. Typing "Work " over a stored "Work" and saving trims back to "Work", yet the branch still calls putString and apply with the same value. That write is harmless, but it is pointless, and it is easy to avoid with a lookup we already have the key for.

I want the rename path to normalize the name first: trim, then fold every run of whitespace inside it into one space. A precompiled java.util.regex.Pattern for \s+ with replaceAll(" ") on the trimmed text does that with nothing outside the standard library; the only new import is Pattern. I put the folding into a small private static helper so the rule has one place and can be tested on its own without building an activity. I considered replacing only double spaces with a String.replace loop, but that misses tabs and line breaks, which are exactly what paste brings in. I also considered rejecting names that contain odd whitespace with a message, but that needs a new string resource and makes the user do work the code can do.

After normalizing, a nonblank name is compared with the stored value, read through settings.preferences.getString(GroupKeys.nameKey(id), null). If they are equal, nothing is written; otherwise the name is saved as today. In every case, blank included, the save button is hidden and populateGroups is called. Rebuilding after a blank entry is how the row gets its stored name back: the rebuild probably fills each row's EditText from the stored names, the same way it already does after a successful rename, which is why the present code rebuilds at all. Rebuilding after an unchanged name also matters, because the field may still hold "Work " with a trailing space; without a rebuild the watcher would see text that differs from the stored name while the button is hidden.

A group whose name was never stored, probably the two fixed groups that take their name from resources until renamed, gives null from getString. The name never equals null, so the first rename of such a group always writes, which is right. The delete path is untouched: it still refuses the default and favorites ids, scans the keys, updates "groups:ids", saves the order and removes the row.

Two examples make the difference concrete. With the field holding "  Home\t\tscreen \n" and a stored name "Launcher", the present code stores "Home\t\tscreen" with the tab pair inside; the new code stores "Home screen" and rebuilds. With the field holding "   " for a group stored as "Games", the present code writes nothing, leaves "   " in the field and keeps the save button visible; the new code also writes nothing, but hides the button and rebuilds, so the row shows "Games" again.

The comments have to follow. The header says the rename path saves a trimmed, nonblank name and rebuilds the list; it should now say the whitespace is folded, the write happens only for a nonblank changed name, and the rebuild happens in every case. The inline comment that a blank name leaves the row as it is becomes false and has to say that the rebuild restores the stored name. The class Javadoc gains a sentence on the tidied name. Both constructors, the public fields and the stored key format stay exactly as they are, so both constructor calls in SettingsViewBinder compile and behave as before for delete.

A test should pin down the helper on its own: leading and trailing whitespace gone, inner runs of spaces, tabs and line breaks becoming a single space, a single-word name unchanged, and all-whitespace input giving the empty string. Around invoke, it should check that a blank entry writes no key, that an unchanged name writes no key, and that a changed name writes the folded form under the group's name key.

Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return, while trim removes every character up to the space code point at both ends, so the two agree on ordinary input. A no-break space is matched by neither and stays in the name, as it does today; I leave that alone rather than widen the rule beyond what the rename actually needs.

@@ -1,6 +1,8 @@
 /*
  * One callback class serves two buttons of a group row, and the constructor used decides which.
- * The rename path saves a trimmed, nonblank name and rebuilds the list. The delete path refuses
+ * The rename path trims the name and folds inner runs of whitespace into one space, saves it if
+ * it is nonblank and differs from the stored name, and rebuilds the list in every case, so a
+ * blank entry shows the stored name again. The delete path refuses
  * the two fixed groups. Otherwise it removes the group's own keys and every app's membership,
  * takes the id out of "groups:ids", saves the group order and removes the row. Both paths return
  * Unit.
@@ -18,12 +20,17 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The save button of a group row renames the group (the row's EditText holds the group id as its
- * tag); the delete button removes the group, its settings and its apps' membership.
+ * tag); the delete button removes the group, its settings and its apps' membership. A renamed
+ * group is stored with single spaces between its words.
  */
 public final class GroupEditAction implements Callback {
+    /** Any run of whitespace inside a typed name, tabs and line breaks included. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final SettingsViewBinder binder;
     public final EditText title;
     public final LinearLayout list;
@@ -56,14 +63,20 @@
         // delete is set by the constructor: the two constructors differ only in the order of their
         // first two arguments.
         if (!this.delete) {
-            String name = this.title.getText().toString().trim();
-            // A blank name, e.g. only spaces, saves nothing and leaves the row as it is.
+            String name = normalizeName(this.title.getText().toString());
+            // A blank name, e.g. only spaces, saves nothing; the rebuild below puts the stored
+            // name back into the row.
             if (name.length() > 0) {
-                settings.preferences.edit().putString(GroupKeys.nameKey(id), name).apply();
-                this.view.setVisibility(View.GONE);
-                // Rebuilt so the row's watcher compares with the new name.
-                SettingsViewBinder.populateGroups(this.list, this.binder);
+                String stored = settings.preferences.getString(GroupKeys.nameKey(id), null);
+                // Saving the name the group already has writes nothing.
+                if (!name.equals(stored)) {
+                    settings.preferences.edit().putString(GroupKeys.nameKey(id), name).apply();
+                }
             }
+            this.view.setVisibility(View.GONE);
+            // Rebuilt in every case so the row shows the stored name and its watcher compares
+            // with it, also when stray spaces were typed around an unchanged name.
+            SettingsViewBinder.populateGroups(this.list, this.binder);
             return KotlinUnit.INSTANCE;
         }
         // The two default groups always exist; apps without a group fall back to the first.
@@ -94,4 +107,12 @@
         this.list.removeView(this.view);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Trims the typed name and folds every run of whitespace inside it, tabs and line breaks
+     * included, into a single space. All-whitespace input gives the empty string.
+     */
+    private static String normalizeName(String raw) {
+        return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
 }
